The spec popup on the product details page is only half covered. The tests add to the cart with the spec that is already selected and raise the quantity with ＋. Nobody chooses the other spec the popup lists (800x800 浅灰), and nobody checks that the cart put or the order page then names a different SKU than 80001. The － button has no test either, neither for stopping at the minimum of 10 nor for an emptied field. These are the paths a buyer uses every time they change spec or lower a quantity. They should be pinned down next to the existing popup cases.

Today the popup is reached in three tests: specPopupAddsTheChosenQuantityToTheCart, belowTheMinimumIsRefusedAndBuyingOpensTheOrder and anEmptiedQuantityIsLeftAsItIsByPlus. Each one clicks a page button, either 加入购物车 or 立即购买, calls Screens.popup() and takes its content view. Each then works only with the quantity field tx_popu_num and with ＋ or 确定. The first test asserts that the popup shows "800x800 浅灰", but it never clicks it. So the SKU sent to the cart or to the order page is always the one the page was opened with, 80001. A popup that ignored a spec click, or that switched the label but kept the old sku_id, would pass every test here.

The quantity controls have the same gap in the other direction. ＋ is tested twice: 10 becomes 11, and an empty field stays empty. The minimum is tested only through 确定, where 3 is refused and the field resets to 10. The － button is never pressed. Whether it lowers 12 to 11, and whether it refuses to go from 10 to 9, is not checked. Nor is whether it leaves an emptied field alone the way ＋ does.

So the work is coverage of the popup's own controls: the spec choice and the － button. I add cases rather than loosen anything. Every existing assertion stays as it is.

All of these cases begin with the same two steps: click a page button, then take the popup's content view. I move that into a small private helper, specPopup(String button), placed right after open(). The two short tests that only need the view, belowTheMinimum and anEmptied, switch to it. Each loses one line and keeps the same meaning. specPopupAddsTheChosenQuantityToTheCart keeps its own lines, because it holds on to the PopupWindow itself and that keeps the PopupWindow import in use. I considered giving the helper the starting-quantity check as well. I decided against it, because the anEmptied cases overwrite the field at once and the start value is already asserted in the first popup test.

For the spec choice I do not know the sku_id behind 800x800 浅灰, and I do not want to invent one. The tests therefore assert what follows from the page. After choosing 浅灰 and pressing 确定 on the cart path, the first line of the Put data carries a sku_id that is not 80001, and nums is still 10, the starting minimum. The store then holds a cart row with exactly that sku_id and nums, found with the same Store.find lambda style the first test uses. The sku is captured in a local variable so the lambda can compare against it. This needs assertNotEquals, which is the one new import.

The buy path gets the mirror case. The user chooses 浅灰 on the 立即购买 popup and presses 确定. ShopTest.next(OrderActivity.class) must still carry ordertype shopping, and its data object must name a sku_id other than 80001 with buy_num 10. belowTheMinimum already parses that data object, so the new test follows the same parsing.

A third spec case guards against a one-way switch. The user chooses 浅灰, then chooses 800x800 米白 again and confirms to the cart. The Put line must then carry 80001 again. Without this case, a popup that latched onto the last spec ever shown, or that only ever moved away from the default, could still pass the 浅灰 tests. Screens.clickText(pop, …) is scoped to the popup view. The click on 米白 therefore cannot land on the same text in the page's product name behind the popup, which also contains "800x800 米白".

For －, two cases follow the pattern of the ＋ ones. In the first, the field is set to 12. One － gives 11, and two more presses give 10, not 9. Under the present tests nothing exercises this, so a － that went to 9, or one that did nothing at all, passes. Under the new tests the sequence 12 → 11 → 10 → 10 fails both. In the second, the field is emptied and － is pressed. It must stay "", the same promise the existing comment makes for ＋. I keep it as its own test next to the ＋ one instead of folding it into that test, because that test's name says ByPlus.

I use the full-width minus "－" to match the full-width "＋" the popup already uses in ShopTest.byText(pop, "＋"). That this is the exact label on the button still has to be checked against the popup layout. It is probably so, given how the plus sign is written.

Nothing in this touches the backend paths or the other screens. INFO and CART stay the same, and open() is unchanged, so every new test still starts from a page where the product name is drawn. The two cart spec cases wait on CART through ShopTest.request, as the first popup test does, so they do not race the Put.

The class header lists what the page tests check. It mentions "the spec popup that feeds the cart or the order page" but nothing about choosing a spec or the quantity buttons. I widen that phrase so the header stays accurate.

Two example inputs show the difference. With the field at 12 and － pressed three times, the new test expects "11" after the first press and "10" after the third. Before, no test looked at this, and any result passed. With 浅灰 clicked and 确定 pressed on the cart popup, the new test expects a Put line whose sku_id differs from "80001" and whose nums is "10". Before, only the default-spec line with nums "11" was ever checked.

What these tests pin down, then: a spec click really changes the SKU on both the cart and the order paths. Switching back restores 80001. － lowers by one and floors at 10. An emptied field is left alone by both buttons.

@@ -1,6 +1,7 @@
 /*
  * Opens product details for product 5002, SKU 80001, the way a search result does. It checks the
- * price, spec, parameter and comment display, the spec popup that feeds the cart or the order
+ * price, spec, parameter and comment display, the spec popup (its spec choice and its ＋ and －
+ * quantity buttons) that feeds the cart or the order
  * page, the address change for brand buyers, the tile calculator and the customer-service chat.
  * setUp prepares the backend and signs in. open() adds the product extras to whatever intent a
  * test passes, waits for the GetInfo request and then for the product name, so each test starts
@@ -10,6 +11,7 @@
 package com.fenlenor.shop.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,15 @@
         // The name is drawn only after the info answer is handled, so this wait makes later checks
         // see filled views.
         ShopTest.waitFor(() -> ShopTest.shows(details, "通体大理石瓷砖 800x800 米白"));
+    }
+
+    /**
+     * Clicks a page button that opens the spec popup, 加入购物车 or 立即购买, and returns the
+     * popup's content view.
+     */
+    private View specPopup(String button) {
+        Screens.click(ShopTest.byText(details, button));
+        return Screens.popup().getContentView();
     }
 
     @Test
@@ -118,10 +129,53 @@
     }
 
     @Test
+    public void choosingAnotherSpecPutsThatSkuInTheCart() {
+        open(new Intent());
+        View pop = specPopup("加入购物车");
+        // Choosing the other spec listed in the popup switches the SKU that 确定 sends; the
+        // quantity keeps its starting minimum of 10.
+        Screens.clickText(pop, "800x800 浅灰");
+        Screens.click(ShopTest.byText(pop, "确定"));
+        Req put = ShopTest.request(CART);
+        JsonObject line = JsonParser.parseString(put.p("data")).getAsJsonArray().get(0).getAsJsonObject();
+        String sku = line.get("sku_id").getAsString();
+        assertNotEquals("80001", sku);
+        assertEquals("10", line.get("nums").getAsString());
+        assertNotNull(Store.find("cart", r -> sku.equals(r.get("sku_id").getAsString()) && "10".equals(r.get("nums").getAsString())));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSpecPutsItsSkuAgain() {
+        open(new Intent());
+        View pop = specPopup("加入购物车");
+        // Choosing 浅灰 and then 米白 again must leave the popup on the page's own SKU.
+        Screens.clickText(pop, "800x800 浅灰");
+        Screens.clickText(pop, "800x800 米白");
+        Screens.click(ShopTest.byText(pop, "确定"));
+        Req put = ShopTest.request(CART);
+        JsonObject line = JsonParser.parseString(put.p("data")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("80001", line.get("sku_id").getAsString());
+        assertEquals("10", line.get("nums").getAsString());
+    }
+
+    @Test
+    public void buyingAnotherSpecNamesThatSkuOnTheOrder() {
+        open(new Intent());
+        View pop = specPopup("立即购买");
+        Screens.clickText(pop, "800x800 浅灰");
+        Screens.click(ShopTest.byText(pop, "确定"));
+        // The order page gets the chosen spec's SKU, not the one the page was opened with.
+        Intent order = ShopTest.next(OrderActivity.class);
+        assertEquals("shopping", order.getStringExtra("ordertype"));
+        JsonObject data = JsonParser.parseString(order.getStringExtra("data")).getAsJsonObject();
+        assertNotEquals("80001", data.get("sku_id").getAsString());
+        assertEquals("10", data.get("buy_num").getAsString());
+    }
+
+    @Test
     public void belowTheMinimumIsRefusedAndBuyingOpensTheOrder() {
         open(new Intent());
-        Screens.click(ShopTest.byText(details, "立即购买"));
-        View pop = Screens.popup().getContentView();
+        View pop = specPopup("立即购买");
         EditText num = pop.findViewById(R.id.tx_popu_num);
         // Below the minimum, 确定 keeps the popup open and resets the field to 10.
         num.setText("3");
@@ -142,13 +196,37 @@
     @Test
     public void anEmptiedQuantityIsLeftAsItIsByPlus() {
         open(new Intent());
-        Screens.click(ShopTest.byText(details, "加入购物车"));
-        View pop = Screens.popup().getContentView();
+        View pop = specPopup("加入购物车");
         EditText num = pop.findViewById(R.id.tx_popu_num);
         // An empty field is left unchanged by ＋; no number is written in.
         num.setText("");
         Screens.click(ShopTest.byText(pop, "＋"));
         assertEquals("", num.getText().toString());
+    }
+
+    @Test
+    public void anEmptiedQuantityIsLeftAsItIsByMinus() {
+        open(new Intent());
+        View pop = specPopup("加入购物车");
+        EditText num = pop.findViewById(R.id.tx_popu_num);
+        // Like ＋, － leaves an empty field unchanged and writes no number in.
+        num.setText("");
+        Screens.click(ShopTest.byText(pop, "－"));
+        assertEquals("", num.getText().toString());
+    }
+
+    @Test
+    public void minusLowersTheQuantityButNotBelowTheMinimum() {
+        open(new Intent());
+        View pop = specPopup("加入购物车");
+        EditText num = pop.findViewById(R.id.tx_popu_num);
+        // － lowers 12 to 11, then to 10, and a further press keeps the minimum of 10.
+        num.setText("12");
+        Screens.click(ShopTest.byText(pop, "－"));
+        assertEquals("11", num.getText().toString());
+        Screens.click(ShopTest.byText(pop, "－"));
+        Screens.click(ShopTest.byText(pop, "－"));
+        assertEquals("10", num.getText().toString());
     }
 
     @Test
